Resetting the trading filters in the screening popup can stop halfway. If the pay coins or the countries are null at that moment, the press crashes after some filters are already cleared, although the option lists themselves accept a null source as empty. The option lists of the other types are also handled unevenly: a list missing from the popup is skipped for some types and crashes others.

Reset should treat every option list the same way and skip one that is absent. A trading reset should finish without pay coins or countries, keeping the previous coin key or country code in that case.

The trading branch handles three filters, which are pay coin, payment method and country, and each one consists of several parts. There is a check flag, an option list, a text view with the current choice and, for pay coin and country, a default value stored on the popup. The present code resets these parts in separate passes over all three filters: first the flags, then the `clear()` calls, then the refills, then the texts and finally the defaults.

That layout hides a contradiction. The refill passes `popupView.paycoins ?: ArrayList()` and `popupView.countryNumberInfos ?: ArrayList()`, so a null source is an accepted state that means an empty list. At the end of the same branch, the code evaluates `popupView.paycoins!!.isNotEmpty()` and `popupView.countryNumberInfos!!.isNotEmpty()`. Those lines throw for the very value that the refill has just tolerated.

Take a popup where `paycoins` is null and `countryNumberInfos` holds one entry whose `numberCode` is "966". Today the flags become false, the lists are rebuilt and the texts are emptied, and then `paycoins!!` throws a `NullPointerException`. `numberCode` never receives "966", and the keyboard code at the end of `onClick` does not run. With the new lines, the coin step finds no first element and leaves `coinKey` as it is, the country step sets `numberCode` to "966", and the method goes on to `hideSoftInputFromWindow`.

When the data is there, the result should be the same as now. If the first pay coin has the key "usd" and the country list is empty, the present lines set `coinKey` to "usd" and keep the old `numberCode`. The new lines do the same, because `firstOrNull()` returns the element at index 0 of a filled list and null for an empty one.

I could just replace the two `!!` conditions and stop there. That would cure the crash, but the parts of one filter would still be spread over the whole branch, which is how the two readings of null came to differ. I prefer to rewrite the branch filter by filter, so that the source list, its refill and the default taken from it stand next to each other.

The second weakness concerns the option lists in general. Trading and mail look up their `LineAdapter4FundsLayout` with a safe call, and commissioned orders do so for `ll_total_title`. Fund flowing water, OTC orders and the contract bill call `clear()` directly on the lookup result, so an absent layout throws there. Nothing in these lines gives a reason for the difference, and the operation is the same each time: empty the layout, then perhaps fill it again.

I therefore want one private function, `resetOptions`, which takes the layout id and a lambda that refills the layout. It looks the layout up once, returns if there is none, calls `clear()` and then runs the lambda. The lambda defaults to doing nothing, which suits commissioned orders and the contract bill, where the lists are only emptied.

A lambda fits better than a list parameter, because the refill methods differ. Trading uses `setPaycoins`, `setPayments` and `setCountries`, funds use `setFundSymbols`, and both OTC orders and mail use `setTypeList`. Their boolean argument also varies: it is true for the trading lists and the OTC types, and false for fund symbols and mail types. I do not want to interpret that flag inside the helper, so each call site keeps passing its own value.

The visible consequence is that fund flowing water, OTC orders and the contract bill no longer throw when one of these layouts is absent. They skip that list and carry on with the rest of the branch. This applies to option lists only. The direct lookups of text views in the trading branch, such as `tv_coin_trading` and `et_money`, keep their present form, since they are not option lists.

Regrouping the trading branch changes the order of some steps, so I have to choose it with care. Today `setTransactionType(0)` runs after the lists are rebuilt and before the texts and defaults are written. I move it to the front, together with `tradingtypeForTrading`. The texts and defaults are then still written after it, and if the setter touches any of them, the filter steps still have the last word.

What changes is that the lists are now rebuilt after `setTransactionType(0)` instead of before it. The setter probably only marks the chosen type on the popup, in which case the order does not matter, but its body still has to be checked for any work on these three layouts. Inside each filter the old sequence holds: flag, clear, refill, text, default. The amount field `et_money` is emptied last, as it is now relative to the three texts.

The lambdas run synchronously inside `resetOptions`, so the other branches keep their order as well. In the OTC branch, `payCoinDefault` is still assigned before the trading types are rebuilt. In the fund branch, `fundFlowingWaterSymbol` is still emptied after the symbols are set, which matters if filling the layout reports a selection.

The constructor and `onClick()` remain as they are. The popup view creates this listener with itself and a context and attaches it to its reset button, and that call needs no change. The new function is private, so it adds nothing to what other classes can use. The comments in the trading branch have to follow the new order, and the one about defaults should now say that a null list also keeps the previous value.

A test should press reset for type 1 with `paycoins` null and one country. It should check that no exception is thrown, that `coinKey` is unchanged and that `numberCode` comes from the first country. The mirrored case, with null countries and one pay coin, belongs beside it, because the present code fails there only after `coinKey` has been assigned. A third case with both lists filled should pin down that both defaults come from index 0.

For the other types, it is enough to check that each list is cleared before it is refilled, that the boolean argument is unchanged, and that an absent layout is skipped. The contract bill deserves its own case, since it empties five layouts in a row: with the second one absent, the remaining four should still be cleared.

@@ -79,8 +79,7 @@
                 etCurrency?.setText("")
                 val pwdSettingView = popupView.findViewById<PwdSettingView>(R.id.pet_select_coin)
                 pwdSettingView?.setEditText("")
-                val llTotal = popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_total_title)
-                llTotal?.clear()
+                resetOptions(R.id.ll_total_title)
             }
             2->{ // transfer records
                 // The transfer selector is reset only when the popup allows selecting a transfer
@@ -101,40 +100,46 @@
                 sdvTransfer?.reset()
             }
             1->{ // trading
-                // The three check flags are cleared first. Each list is then emptied and refilled
-                // with the full option set, with a null source list treated as empty.
-                popupView.isFaitChecked = false
-                popupView.isPaymentChecked = false
-                popupView.isCountriesChecked = false
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_fait_title)?.clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_payment_title)?.clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_choose_countries_title)?.clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_fait_title)?.let {
-                    it.setPaycoins(popupView.paycoins ?: ArrayList(), true)
-                }
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_payment_title)?.let {
-                    it.setPayments(popupView.paymentBeans?: ArrayList(), true)
-                }
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_choose_countries_title)?.let {
-                    it.setCountries(popupView.countryNumberInfos?: ArrayList(), true)
-                }
-                // The selected transaction type, payment method and their text views are emptied,
-                // so confirm would report no trading choice until the user picks again.
+                // The transaction type goes first, so that the texts and defaults written by the
+                // filters below always have the last word.
                 popupView.setTransactionType(0)
                 popupView.tradingtypeForTrading = ""
+
+                // Each filter is reset as a whole: check flag, option list, shown choice, default.
+                // A null source list counts as empty throughout. coinKey and numberCode default
+                // to the first pay coin and the first country; when there is none, the previous
+                // value is kept.
+
+                // pay coin
+                popupView.isFaitChecked = false
+                resetOptions(R.id.ll_fait_title) {
+                    it.setPaycoins(popupView.paycoins ?: ArrayList(), true)
+                }
+                popupView.findViewById<TextView>(R.id.tv_coin_trading).setText("")
+                popupView.paycoins?.firstOrNull()?.let { first ->
+                    popupView.coinKey = first.key
+                }
+
+                // payment method, which has no default: confirm would report none until the user
+                // picks again
+                popupView.isPaymentChecked = false
+                resetOptions(R.id.ll_payment_title) {
+                    it.setPayments(popupView.paymentBeans ?: ArrayList(), true)
+                }
                 popupView.paymentMethod = ""
-                popupView.findViewById<TextView>(R.id.tv_coin_trading).setText("")
                 popupView.findViewById<TextView>(R.id.tv_payment_trading).setText("")
+
+                // country
+                popupView.isCountriesChecked = false
+                resetOptions(R.id.ll_choose_countries_title) {
+                    it.setCountries(popupView.countryNumberInfos ?: ArrayList(), true)
+                }
                 popupView.findViewById<TextView>(R.id.tv_choose_countries_trading).setText("")
+                popupView.countryNumberInfos?.firstOrNull()?.let { first ->
+                    popupView.numberCode = first.numberCode
+                }
+
                 popupView.findViewById<CustomizeEditText>(R.id.et_money).setText("")
-                // coinKey and numberCode default to the first pay coin and the first country; when
-                // a list is empty, the previous value is kept.
-                if (popupView.paycoins!!.isNotEmpty()){
-                    popupView.coinKey = popupView.paycoins!![0].key
-                }
-                if (popupView.countryNumberInfos!!.isNotEmpty()){
-                    popupView.numberCode = popupView.countryNumberInfos!![0].numberCode
-                }
             }
             3->{ // fund flowing water
                 popupView.beginTime = ""
@@ -144,8 +149,9 @@
                 sdvFundBefore?.reset()
                 // The fund symbol layout is cleared and rebuilt from fundSymbolList. The selected
                 // symbol and its text field are then emptied so nothing stays selected.
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_total_otc_fund_pwd_title).clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_total_otc_fund_pwd_title).setFundSymbols(popupView.fundSymbolList, false)
+                resetOptions(R.id.ll_total_otc_fund_pwd_title) {
+                    it.setFundSymbols(popupView.fundSymbolList, false)
+                }
 
                 popupView.fundFlowingWaterSymbol = ""
                 popupView.findViewById<CustomizeEditText>(R.id.cet_otc_symbol).setText("")
@@ -177,11 +183,11 @@
                 // payCoinDefault is taken from the cache rather than cleared, so a default pay
                 // coin is restored by the reset.
                 popupView.payCoinDefault = OtcInfoCache.instance!!.defaultPaycoin
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_order_trading_type_title).clear()
                 // The trading-type options are rebuilt from tradingTypeList after clearing, so the
                 // list reappears with its full contents.
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_order_trading_type_title)
-                    .setTypeList(popupView.tradingTypeList, true)
+                resetOptions(R.id.ll_order_trading_type_title) {
+                    it.setTypeList(popupView.tradingTypeList, true)
+                }
             }
             5->{ // asset top-up
                 popupView.beginTime = ""
@@ -216,17 +222,18 @@
                 popupView.beginTime = ""
                 popupView.endTime = ""
                 popupView.findViewById<SelectDateView>(R.id.sdv_bill_top_up).reset()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_bill_title_one).clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_bill_title_two).clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_bill_title_three).clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_bill_title_four).clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_bill_title_five).clear()
+                resetOptions(R.id.ll_bill_title_one)
+                resetOptions(R.id.ll_bill_title_two)
+                resetOptions(R.id.ll_bill_title_three)
+                resetOptions(R.id.ll_bill_title_four)
+                resetOptions(R.id.ll_bill_title_five)
 
             }
             6->{ // mail
                 // Mail has no date range; its reset only rebuilds the type list from mailTypeList.
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_mail_type_title)?.clear()
-                popupView.findViewById<LineAdapter4FundsLayout>(R.id.ll_mail_type_title)?.setTypeList(popupView.mailTypeList, false)
+                resetOptions(R.id.ll_mail_type_title) {
+                    it.setTypeList(popupView.mailTypeList, false)
+                }
             }
         }
         // The keyboard is closed for every type, including one with no branch, and the Activity
@@ -238,4 +245,16 @@
         inputManager.hideSoftInputFromWindow(token, 0)
     }
 
+    // Empties the option list with the given id and then lets refill put its starting options
+    // back. Without refill the list is only emptied. A list that the popup does not contain is
+    // skipped, so the rest of the reset still runs.
+    private fun resetOptions(
+        layoutId: Int,
+        refill: (LineAdapter4FundsLayout) -> Unit = {},
+    ) {
+        val layout = popupView.findViewById<LineAdapter4FundsLayout>(layoutId) ?: return
+        layout.clear()
+        refill(layout)
+    }
+
 }
